A child laid out with kind 0 gets its width and height swapped whenever the angle is 45 degrees or more in either direction, even when it is only turned upside down or almost a full turn. At 180 or 350 degrees a wide child ends up in a tall, narrow slot. Kind 0 should swap only when the child really lies sideways, as the other kind already does.

Kind 0 decides between the two layouts with `Math.abs(angle) < 45.0F`. That is right while the angle stays within 135 degrees of zero. Beyond that the child approaches upright again, upside down at 180 and fully restored at 360, yet the test still sends it to the sideways branch. The error is more than a wrong reported size: that branch also measures the child with its width and height limits exchanged, so the child can be squeezed or stretched against the wrong limit.

The default branch already has the right rule. It folds the angle into [0, 180), takes the distance from 90, and treats a distance of 45 or less as sideways. Kind 0 could get a second fold of its own, but two copies of the question "is this sideways?" is how the kinds came to disagree. I would rather work out `rotated` once, ahead of the `switch`, with exactly the arithmetic the default branch uses, and let kind 0 test it. Keeping it an int flag under the same name means the default branch can go on reading it as before. Normalising the angle in the constructor is another option, but `angle` is a public field and its stored value should remain what the caller passed.

Take a 200 by 50 child at 180 degrees, with limits that leave it that size either way. At present the absolute value is 180, the test fails, and the layout is 50 by 200. With the fold, 180 becomes 0, the deviation is 90, `rotated` is 0, and the layout is 200 by 50. At 350 the fold gives 170 and a deviation of 80, so the child is again upright where it is swapped today. At 90 the deviation is 0 and the result is still 50 by 200.

The boundaries need care. Exactly 45 and -45 give a deviation of 45 and remain sideways, as kind 0 treats them now. Adding 180 in float arithmetic loses a little precision, so the float just below 45 rounds onto the boundary and turns sideways; I accept that sliver in exchange for both kinds agreeing. A NaN angle fails the `<=` comparison and so becomes upright for kind 0, where it is currently swapped. The clock body passes kind 1, whose decision uses the same expression as before, so its layout does not move.

The class comment says that kind 0 looks only at the absolute value, so it has to change too. Tests should pin kind 0 at 0, 45, 90, 135, 180, 350 and -180, checking both the limits passed to the child and the layout size, plus a few kind 1 angles to show they are unaffected. Half turns will now reach the `PlaceBlock` built with 18 instead of 19. Neither receives the angle, so the turning is probably drawn elsewhere, but I still have to check that 18 suits an upside-down child.

@@ -1,7 +1,7 @@
 /*
  * Measures one child and lays it out for a given rotation angle, swapping width and height when
- * the child is turned roughly sideways. Kind 0 decides only from the angle's absolute value and
- * keeps the child's size. Any other kind folds the angle into a half turn, measures against a
+ * the child is turned roughly sideways. Every kind folds the angle into a half turn to decide
+ * that, so an upside-down child counts as upright. Kind 0 keeps the child's size. Any other kind measures against a
  * single maximum extent, and scales the result down to fit the cross extent. The placement block
  * receives the measured child, plus the scale when one is used.
  */
@@ -24,15 +24,27 @@
       MeasureScope scope = (MeasureScope) scopeArg;
       Measurable child = (Measurable) childArg;
       Constraints constraints = (Constraints) constraintsArg;
+      // Folds the angle into [0, 180) and takes its distance from 90. Example: 100 gives 10, so
+      // the child turns sideways; -30 folds to 150 and gives 60, so it stays upright.
+      float deviation = Math.abs((angle % 180.0F + 180.0F) % 180.0F - 90.0F);
+      // Close to 90 or 270 degrees the child is laid out sideways
+      int rotated;
+      if (deviation <= 45.0F) {
+         rotated = 1;
+      } else {
+         rotated = 0;
+      }
+
       switch (kind) {
       case 0: {
          scope.getClass();
          child.getClass();
          MeasureResult result;
-         // An absolute angle below 45 lays the child out at its measured size. Otherwise the child
+         // An upright or upside-down child is laid out at its measured size. A sideways child
          // is measured with its width and height limits exchanged, and width and height
-         // are swapped. Example: angle 90 with a 200 by 50 child gives a 50 by 200 layout.
-         if (Math.abs(angle) < 45.0F) {
+         // are swapped. Example: a 200 by 50 child gives a 50 by 200 layout at angle 90, and
+         // stays 200 by 50 at angle 180.
+         if (rotated == 0) {
             Placeable placeable = child.measure(constraints.value);
             result = scope.layout(placeable.width, placeable.height, hint, new PlaceBlock(placeable, (byte) 18));
          } else {
@@ -46,17 +58,7 @@
       default: {
          scope.getClass();
          child.getClass();
-         // Folds the angle into [0, 180) and takes its distance from 90. Example: 100 gives 10, so
-         // the child turns sideways; -30 folds to 150 and gives 60, so it stays upright.
-         float deviation = Math.abs((angle % 180.0F + 180.0F) % 180.0F - 90.0F);
          int minDivisor = 1;
-         // Close to 90 or 270 degrees the child is laid out sideways
-         int rotated;
-         if (deviation <= 45.0F) {
-            rotated = 1;
-         } else {
-            rotated = 0;
-         }
 
          long value = constraints.value;
          int maxExtent;
